The quick compose screen handles failures poorly. If the contact has no number and the user types a message and presses Send, the screen quietly saves a draft and closes, so the user believes the message went out. If there is neither number nor text, the alert says only "Number/Message Empty", although the user cannot change the number here. The draft time is cut out of the date's text form by fixed positions, which can store rubbish or crash on some devices. If storing the draft fails, nothing tells the user. Each of these cases should give a clear message.

Send in this form has four branches on the hidden `number` and the text in `messageField`. With an empty number and an empty message, it shows a two-second error alert reading "Number/Message Empty". With an empty number and some text, it calls `commandAction(SecSMS.yesCommand, d)`. That runs the draft-saving branch, which stores the draft and calls `SecSMS.navigateTo(1, index)`. The user pressed Send and the screen went away, so there is no sign that nothing was sent. The only trace is a draft with an empty number.

The wording of the error is also a problem. The number field is built UNEDITABLE and shows the contact's name, not the number. Telling the user that the "Number" is empty points at a field they cannot change. The text should say that the contact has no number to send to.

The draft branch builds its time string with `time.substring(11, 19)`, where `time` is `new Date().toString()`. This works only when toString gives the usual "EEE MMM dd HH:mm:ss zzz yyyy" layout. For "Mon Mar 04 09:05:03 GMT 2024" the slice is "09:05:03", as intended. The platform does not promise that layout on every device. A string shorter than 19 characters throws StringIndexOutOfBoundsException from inside commandAction, and a longer string in another shape stores whatever characters sit at positions 11 to 18. The branch already has a Calendar set to the current time, so the hour, minute and second can come from HOUR_OF_DAY, MINUTE and SECOND, padded to two digits. For 09:05:03 that gives "09:05:03", the same HH:mm:ss text as before, so saved drafts keep their format. I also use one Date for the calendar, the milliseconds and the time. Today the calendar and the toString call read two separate Date objects that could fall on different seconds.

`MessageStore.saveDraft` is called with nothing around it. Since the method compiles without a try, it probably declares no checked exception. A record-store failure could still come out as a runtime exception and leave the user on a half-finished screen with no message. I wrap the store call in a catch of Exception, show an error alert saying the draft could not be saved, and do not navigate away. The alert then probably returns to the screen that was showing: the confirm form after Back, or this form after Send. The user's text is still there and they can try again.

Two paths save drafts: the confirm form's yes, and Send with no number. So I move the saving into one private method that returns whether it worked. The yes branch navigates only when it returns true. The Send branch no longer re-enters commandAction through a fake yes command. It saves directly, navigates on success and then shows a warning that the contact has no number and the message went to Drafts. I show the warning after `navigateTo`, expecting that `SecSMS.setScreen` with an alert puts it over the new screen and returns there when it times out. That ordering is probably right but depends on how `navigateTo` and `setScreen` set the display, which still needs checking on a device. Keeping the recursive call and adding an alert inside the yes branch would also have worked. But the yes branch cannot tell whether it came from the confirm form or from Send, so it could not choose between a quiet save and a warning.

A small helper builds the alerts. It takes title, text and type, sets the same 2000 ms timeout the existing error uses, and hands the alert to `SecSMS.setScreen` as the present code does. This keeps the timeout in one place for the three alerts I now need.

Some things stay as they are. A non-empty number with an empty message still sends, as the worked-cases comment describes. Back still asks before saving and goes straight back when the message is empty. No still leaves without saving. The draft is still stored under the hidden number, and `_s_date` is built the same way. The static `messageField` is unchanged, so the caller that focuses it still works. I update the worked-cases comment and the class comment so they describe the new messages and the failed-save behaviour.

Some edge cases need care. With an empty number and text, a failed save now shows only the save error. The "saved to Drafts" warning never follows it, because navigation and the warning are both tied to the true result. Hours go from 0 to 23 through HOUR_OF_DAY, so midnight comes out as "00". The padding only matters for values below ten.

A test should check four things. Send on a contact with an empty number and text leaves one draft with an empty number and shows the warning. Send with neither number nor text shows the new error and saves nothing. The stored time for a fixed clock reading such as 09:05:03 is "09:05:03". A MessageStore that throws at save time leaves the form open with the save error and never calls `navigateTo`.

@@ -3,8 +3,9 @@
  * field while sending and saving drafts with the separate number string kept in the number field.
  * Send, Back and the yes and no confirmations run through commandAction as in the full compose
  * form, except that every exit leads to SecSMS.navigateTo(1, index). Drafts are timestamped with a
- * day-month-year string, an HH:mm:ss string and milliseconds before MessageStore.saveDraft stores
- * them.
+ * day-month-year string, an HH:mm:ss string taken from the calendar and milliseconds before
+ * MessageStore.saveDraft stores them. If a draft cannot be stored an error alert is shown and the
+ * form stays open; a contact without a number gets a warning that the text went to Drafts.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +56,16 @@
 		addCommand(backCommand);
 	}
 
+	/**
+	 * Shows a short alert over the current screen.
+	 */
+	private void showAlert(String title,String text,AlertType type)
+	{
+		Alert alert = new Alert(title,text,null,type);
+		alert.setTimeout(2000);
+		SecSMS.setScreen(alert);
+	}
+
 	public void commandAction(Command arg0, Displayable d) {
 
 		if(arg0==sendCommand)
@@ -62,18 +73,23 @@
 			String number = this.number;
 			String message = messageField.getString();
 			// Worked cases: a number with any message sends, even an empty one. An empty number
-			// with an empty message shows a two-second error. An empty number with text re-enters
-			// this method as a Yes and saves a draft.
+			// with an empty message shows a two-second error. An empty number with text saves a
+			// draft and warns that nothing was sent.
 			if(number.length()>0 && message.length()>0){SecSMS.sendSms(number,message);}
 			else if(number.length()>0 && message.length()==0){SecSMS.sendSms(number,message);}
 			else if(number.length()==0 && message.length()==0)
 			{
-				Alert alert = new Alert("Error","Number/Message Empty",null,AlertType.ERROR);
-				alert.setTimeout(2000);
-				SecSMS.setScreen(alert);
+				showAlert("Error","This contact has no number and there is no message to send",AlertType.ERROR);
 
 			}
-			else if(number.length()==0 && message.length()>0){commandAction(SecSMS.yesCommand,d);}
+			else if(number.length()==0 && message.length()>0)
+			{
+				if(saveToDrafts())
+				{
+					SecSMS.navigateTo(1,index);
+					showAlert("Not Sent","This contact has no number, message saved to Drafts",AlertType.WARNING);
+				}
+			}
 		}
 		else if(arg0==backCommand)
 		{
@@ -88,30 +104,48 @@
 		else if(arg0==SecSMS.yesCommand)
 		{
 			//to save in draft
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date());
-			int year = calendar.get(Calendar.YEAR);
-			// Calendar.MONTH starts at zero, so one is added.
-			int month = calendar.get(Calendar.MONTH) + 1;
-			int date = calendar.get(Calendar.DATE);
-
-			//for obtaining detailed time of message
-
-			Date date_msg = new Date();
-			String time = date_msg.toString();
-			long ms = date_msg.getTime();
-			String _s_date = new StringBuffer().append(date).append("-").append(month).append("-").append(year).toString();
-			// Cuts HH:mm:ss out of the standard Date.toString layout.
-			String _s_time = time.substring(11, 19);
-
-
-			MessageStore messageStore = new MessageStore();
-			// The draft is stored under the hidden number, not the displayed name.
-			messageStore.saveDraft(number, messageField.getString(),_s_date,_s_time,ms);
-			SecSMS.navigateTo(1, index);
+			if(saveToDrafts()){SecSMS.navigateTo(1, index);}
 		}
 
 		else if(arg0==SecSMS.noCommand){SecSMS.navigateTo(1, index);}
 	}
 
+	/**
+	 * Stores the current message as a draft under the hidden number. Returns false, after showing
+	 * an error alert, if the draft could not be stored, so the caller can keep the form open.
+	 */
+	private boolean saveToDrafts()
+	{
+		Date date_msg = new Date();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date_msg);
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH starts at zero, so one is added.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int date = calendar.get(Calendar.DATE);
+		long ms = date_msg.getTime();
+		String _s_date = new StringBuffer().append(date).append("-").append(month).append("-").append(year).toString();
+		// HH:mm:ss from the calendar, since Date.toString has no fixed layout on every device.
+		String _s_time = new StringBuffer().append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY))).append(":")
+				.append(twoDigits(calendar.get(Calendar.MINUTE))).append(":")
+				.append(twoDigits(calendar.get(Calendar.SECOND))).toString();
+		try
+		{
+			MessageStore messageStore = new MessageStore();
+			// The draft is stored under the hidden number, not the displayed name.
+			messageStore.saveDraft(number, messageField.getString(),_s_date,_s_time,ms);
+		}
+		catch(Exception e)
+		{
+			showAlert("Error","Could not save message to Drafts",AlertType.ERROR);
+			return false;
+		}
+		return true;
+	}
+
+	private static String twoDigits(int value)
+	{
+		return (value < 10) ? "0" + value : String.valueOf(value);
+	}
+
 }
